The byte-count graph draws download and upload as two coloured lines, but nothing on it says which colour is which, and the only number shown is the top of the scale. A user looking at the graph cannot tell whether the blue or the orange line is the download, and cannot read the current speed or total without guessing from the line's height. The graph should carry a small legend that ties each colour to its direction and shows the newest value for each. This applies to the speed graphs and the session-total graph alike. The legend must stay readable where the lines run beneath it.

Each update appends one pair to `values`, download first and upload second. `onDraw` turns each side of the pairs into a `Path` and strokes it with `colors[l]`, where index 0 is a blue and index 1 an orange. After that it writes a single label at (8, 32): the largest value in the window, formatted by `OpenVPNService.humanReadableByteCount` with `isSpeed()` choosing the rate or the plain byte form. That label is the only text on the view. The mapping from colour to direction exists only in a code comment, so nothing on screen says which line is which, and the newest value can only be read off by eye against the scale.

What I want is a legend in the top right with one row per line. Each row has a short stroke in that line's colour, then an arrow (down for download, up for upload) and the newest value. The newest pair is already at hand as the last element of `values`, and the view already formats values with `humanReadableByteCount`. So the legend needs no new data. It only needs to be drawn. Because the formatting uses the same `isSpeed()` flag as the max label, the rows show a rate on the speed graphs and a byte total on the totals graph without any extra case.

I put the drawing in a small method on `GraphView` that takes the canvas and the last pair. It builds both labels first and measures the wider one with the existing `text` paint. That lets both rows start at the same x, right-aligned as a block 8 px from the right edge, mirroring the 8 px inset of the max label on the left. The colour swatch is a `drawLine` with the existing `line` paint after `setColor(colors[l])`. It therefore has the same 4 px stroke and anti-aliasing as the graph line it stands for. That is a closer match than a filled square in a new paint would be. The path loop sets the colour again at the start of every line, so changing `line`'s colour here cannot leak into the next frame.

The lines can pass straight through the top right corner, for example when the newest value is the maximum. So a pale, mostly opaque white rectangle goes behind the rows. That needs one new `Paint` with the default fill style and a colour from `Color.argb`. It spans from just left of the swatches to the right edge, and from the top down to ten pixels below the second baseline. With the first baseline at 32 and rows 34 apart, the bottom is at 76.

I considered colouring the text itself instead of adding swatches. The orange is hard to read as small text on a light background, and the dark grey already used for the max label reads well, so the text stays `Color.DKGRAY`. I also considered words such as "Download" and "Upload". This view uses no string resources apart from what `humanReadableByteCount` pulls from `getResources()`, and literal English would go untranslated. Arrows carry the meaning without a translation.

The order of drawing matters on a narrow view. The connect screen builds its small graph with `new GraphFragment()`, and its width depends on that layout, which I have not checked. If the view is narrow, the legend's backdrop could reach the max label on the left. So I draw the legend before the max label. The scale then always stays on top, and at worst it overlaps the legend rather than being hidden by it.

Edge cases follow the existing guard. The whole block sits inside the `!values.isEmpty()` check, so with no points there is neither a max label nor a legend, and `values.get(values.size() - 1)` is never called on an empty list. With a single point the legend shows that point. Everything runs inside the existing `synchronized (values)` block. The pair I read is one of the `long[]` arrays the list holds, and `updateByteCount` never changes an array after adding it, so passing it to the helper is safe.

Here is an example. Take a speed graph whose newest pair is {2048, 512}, with a larger value earlier in the window. Today it shows only the max label at the top left. After the change it also shows two rows at the top right: a blue stroke next to "↓ " plus the formatted 2048, and an orange stroke next to "↑ " plus the formatted 512. On the totals graph with a newest pair of {1000000, 300000}, the same rows show those totals in the non-rate form, because `isSpeed()` is false there.

Nothing outside the view changes. `newInstance`, the no-argument construction and the tap to open `Act_Graph` stay as they are. So do the listener registration, the list handling and the 60-point cap. The two descriptive comments at the top of the file and on the class get a sentence about the legend. The comment above the max label gets one about why the legend is drawn first. The new constants for row spacing, swatch length and the arrow strings go next to the existing `POINTS`.

For a test, I would drive `updateByteCount` with known pairs on a laid-out view and check three things. The legend text must come from the last pair, not the maximum. An empty list must draw no legend. A totals fragment must format without the rate form. With a mock canvas, asserting the `drawText` calls and their order is enough.

@@ -4,7 +4,8 @@
  * type argument picks whether a pair is the difference since the last update or the running total.
  * Updates and drawing share that list under its own lock, and the redraw is asked for with
  * postInvalidate, which works from any thread. A fragment built without arguments counts as the
- * speed graph and is the only kind that opens Act_Graph when tapped.
+ * speed graph and is the only kind that opens Act_Graph when tapped. The newest pair is also
+ * written out in a legend at the top right, one row per line with a stroke in that line's colour.
  */
 package de.blinkt.openvpn.fragments;
 
@@ -29,12 +30,18 @@
 /**
  * Draws the recent byte counts of VpnStatus as two lines, download and upload: the speed per
  * update (type 13, and the connect screen's small graph) or the session totals (type 16). The
- * small graph opens Act_Graph on a tap.
+ * small graph opens Act_Graph on a tap. A legend in the top right ties each colour to its direction
+ * and shows the newest value of each line.
  */
 public class GraphFragment extends Fragment implements VpnStatus.ByteCountListener {
     private static final String TYPE = "type";
     private static final int TYPE_SPEED = 13;
     private static final int POINTS = 60;
+    // Legend layout: the distance between the two baselines and the length of the colour stroke.
+    private static final int LEGEND_ROW = 34;
+    private static final int LEGEND_SWATCH = 24;
+    // Legend marks in the same order as the pairs: download, then upload.
+    private static final String[] ARROWS = {"\u2193 ", "\u2191 "};
 
     private final ArrayList<long[]> values = new ArrayList<>();
     private GraphView graph;
@@ -95,6 +102,7 @@
         private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int[] colors = {Color.rgb(0x02, 0x88, 0xd1), Color.rgb(0xff, 0x98, 0x00)};
+        private final Paint backdrop = new Paint();
 
         GraphView(Context context) {
             super(context);
@@ -102,6 +110,30 @@
             line.setStrokeWidth(4);
             text.setTextSize(28);
             text.setColor(Color.DKGRAY);
+            backdrop.setColor(Color.argb(0xc0, 0xff, 0xff, 0xff));
+        }
+
+        /**
+         * Writes the newest pair at the top right, one row per line: a short stroke in the line's
+         * colour, then an arrow and the value, download on the first row and upload on the second.
+         * A pale backdrop keeps the rows readable where the lines run beneath them.
+         */
+        private void drawLegend(Canvas canvas, long[] last) {
+            String[] labels = new String[2];
+            float width = 0;
+            for (int l = 0; l < 2; l++) {
+                labels[l] = ARROWS[l] + OpenVPNService.humanReadableByteCount(last[l], isSpeed(), getResources());
+                width = Math.max(width, text.measureText(labels[l]));
+            }
+            float textLeft = getWidth() - 8 - width;
+            float swatchLeft = textLeft - 8 - LEGEND_SWATCH;
+            canvas.drawRect(swatchLeft - 4, 0, getWidth(), 32 + LEGEND_ROW + 10, backdrop);
+            for (int l = 0; l < 2; l++) {
+                float baseline = 32 + l * LEGEND_ROW;
+                line.setColor(colors[l]);
+                canvas.drawLine(swatchLeft, baseline - 9, swatchLeft + LEGEND_SWATCH, baseline - 9, line);
+                canvas.drawText(labels[l], textLeft, baseline, text);
+            }
         }
 
         @Override
@@ -131,10 +163,13 @@
                     line.setColor(colors[l]);
                     canvas.drawPath(path, line);
                 }
-                // Labels the top of the scale with max; with no points nothing is written, since
-                // max would only be the floor of 1.
-                if (!values.isEmpty())
+                // Labels the top of the scale with max and adds the legend; with no points nothing
+                // is written, since max would only be the floor of 1. The legend goes first so that
+                // on a narrow view the max label stays on top of its backdrop.
+                if (!values.isEmpty()) {
+                    drawLegend(canvas, values.get(values.size() - 1));
                     canvas.drawText(OpenVPNService.humanReadableByteCount(max, isSpeed(), getResources()), 8, 32, text);
+                }
             }
         }
     }
